Downloaded splash images and videos go into the SDK's cache folder, named after the last part of their URL, and nothing ever removes them. Each new campaign leaves its old media behind, so the folder grows without limit. A download that stops halfway can leave an empty file, which the existence check still counts as present. The SDK needs a way to see how much space cached splash media uses. It also needs a way to clear out old or empty media without deleting the file in current use or anything else in the shared cache folder.

Right now `getDiskCacheDir` picks the external cache directory from the context and falls back to `context.getCacheDir()` when the external one is null. It returns that folder's path as a String. `fileIsExists` is `new File(path).exists()` and nothing more. Across the program, the splash screen joins the cache folder path with an image name and asks `fileIsExists` whether the file is already there. The download code creates its target as `new File(getDiskCacheDir(context), <last path segment of the URL>)`. So every splash asset ends up as a flat file directly inside the cache folder, keyed by its URL file name.

That design has no exit. Once a campaign changes its image or video URL, the old file stays under its old name, and nothing in this class ever deletes anything. The cache directory is something the system may clear under pressure, but until it does, stale media piles up. Videos are the main cost here; the test's `logo.mp4` suggests the splash can be a clip, not just a small picture. There is also a sharper problem. `exists()` is true for a zero-length file, so a download that got as far as creating the file and then failed leaves an empty entry that the existence check accepts as a cached asset.

I want two capabilities, and both belong in this class because it owns the idea of where the splash cache lives. The first reports the total size of cached splash media. The second deletes media that is empty or older than a given age, while always sparing the names the caller says are in use. Callers know which image name is current; this class does not. So the names to keep come in as a varargs parameter, and age is measured against `lastModified`.

The cache folder is not private to the splash feature. When external storage is unavailable it is the app's internal cache directory, and the host app and other parts of the SDK probably keep their own files there. Deleting everything old in that folder would be a real hazard. So both new operations look only at regular files directly inside the folder whose lower-cased names end in a known media suffix: `.jpg`, `.jpeg`, `.png`, `.gif`, `.webp` or `.mp4`. Subdirectories are never touched or counted, and neither is any file with another ending. I lower-case with `Locale.US` so a name like `LOGO.MP4` still matches on devices whose default locale changes how letters fold. That needs the one new import, `java.util.Locale`. The suffix list sits in a private constant with a comment that says why it exists.

I considered changing `fileIsExists` to reject empty files, since that would fix the halfway-download case at the point of use. But it is a general path check with a general name, and its callers get `exists()` semantics today. Narrowing it silently would change what it returns for any path, including directories. I leave it exactly as it is. Empty media is handled instead by letting the trimming call remove it, after which the existing check naturally returns false.

Both new methods and `getDiskCacheDir` need the same folder, so I move the external-or-internal choice into a private helper returning a `File`. `getDiskCacheDir` then returns that helper's path. The result is the same String as before for every context, so the splash screen, the download code and the test that builds `new File(getDiskCacheDir(app), "logo.mp4")` get what they get today. The comment about preferring external cache moves with the logic, so it still describes the code it sits beside.

For the size, `listFiles()` can return null when the folder is unreadable or not a directory. In that case the method returns 0 rather than throwing. Otherwise it sums `length()` over the matching files. The trimming method uses the same null guard and returns the number of files it actually deleted. It counts only when `delete()` succeeds, so a file that cannot be removed is not reported as gone.

The age rule computes a cutoff of the current time minus `maxAgeMillis`, and deletes a file whose `lastModified()` is strictly below that cutoff. I clamp a negative age to zero rather than let it push the cutoff into the future. With zero, every matching file modified before the moment of the call qualifies, which in practice means clearing all media not listed as kept. The doc comment states this so nobody is surprised. Length zero qualifies for deletion regardless of age. Kept names always win over both rules, because the caller may be about to display that file even if it is old.

The keep list is compared by exact file name against `getName()`. Paths would be awkward here because callers already think in terms of the bare image name they join onto the folder. A null array, as from an explicit `(String[]) null` argument, counts as keeping nothing, and a null element simply never matches, since `equals(null)` is false.

Take a concrete folder holding `logo.mp4` at 0 bytes, `a.png` last modified ten days ago at 200000 bytes, `b.png` modified yesterday at 150000 bytes, a `webview` subfolder and a `notes.txt`. Today nothing can clean this up, and `fileIsExists` on the folder path plus `/logo.mp4` returns true even though the file is empty. Under the new lines, the size method reports 350000, because the subfolder, the text file and the empty video add nothing. Calling the trim with a seven-day age and `b.png` kept deletes `logo.mp4`, because it is empty, and `a.png`, because it is past the cutoff. It returns 2. Afterwards `fileIsExists` on `logo.mp4` is false, so the splash flow would fetch it again rather than trust an empty file.

A second case: the same folder trimmed with age zero and no kept names deletes `logo.mp4`, `a.png` and `b.png`, returns 3, and still leaves `webview` and `notes.txt` in place. That shows the media filter rather than the age rule protecting foreign files.

Nothing else in this class changes. Carrier, network, IP, user agent and version lookups are untouched, and no setting or wire value sent to a server moves. The class header comment gains a clause saying the splash cache can now be measured and trimmed. No caller has to change. Wiring a trim call into the splash or download flow is a separate decision for those classes, probably at the point where the current image name is known.

A test should pin down several behaviours using a temporary cache folder with controlled `lastModified` values. Empty media files are deleted whatever their age. Files past the cutoff are deleted, and a kept name survives even when old. Non-media files and subdirectories are never counted or deleted. The size counts only matching regular files. A negative age behaves like zero. `getDiskCacheDir` still returns the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Device and app facts the SDK reports: app name and version, model, system version, CPU, carrier,
- * network state, local IP, user agent, and the cache folder for downloaded splash media.
+ * network state, local IP, user agent, and the cache folder for downloaded splash media, which can
+ * be measured and trimmed of stale or empty media files.
  */
 package com.sp.base.utils;
 
@@ -18,8 +19,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 public class XDevicesUtil {
+
+    /**
+     * File name endings, compared in lower case, that mark a cache entry as downloaded splash
+     * media. Only such files are counted or deleted, so other files in the shared cache folder
+     * are left alone.
+     */
+    private static final String[] MEDIA_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".mp4"};
 
     /**
      * Returns "" when the package is not installed.
@@ -115,25 +124,97 @@
     }
 
     public static String getDiskCacheDir(Context context) {
+        return cacheDir(context).getPath();
+    }
+
+    public static boolean fileIsExists(String path) {
+        return new File(path).exists();
+    }
+
+    /**
+     * Total size in bytes of the splash media files directly inside the cache folder.
+     * Subfolders and files with other endings are not counted; an unreadable folder gives 0.
+     */
+    public static long getDiskCacheSize(Context context) {
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (isCachedMedia(file)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes splash media files in the cache folder that are empty, as left by an interrupted
+     * download, or that were last modified more than maxAgeMillis ago. A negative age counts as
+     * zero, which clears every media file not kept. Files whose names are in keepNames are never
+     * deleted, so the media in use survives even when it is old. Returns how many were deleted.
+     */
+    public static int trimDiskCache(Context context, long maxAgeMillis, String... keepNames) {
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (!isCachedMedia(file) || isKept(file.getName(), keepNames)) {
+                continue;
+            }
+            if ((file.length() == 0 || file.lastModified() < cutoff) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Shared by the version getters. The lookup is for this app's own package, and a failure gives
+     * null.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The folder that getDiskCacheDir reports, shared by the cache size and trim methods. */
+    private static File cacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         // External cache is preferred. When it is unavailable (null, e.g. storage not mounted),
         // the internal cache directory is used instead.
-        return (dir != null ? dir : context.getCacheDir()).getPath();
-    }
-
-    public static boolean fileIsExists(String path) {
-        return new File(path).exists();
-    }
-
-    /**
-     * Shared by the version getters. The lookup is for this app's own package, and a failure gives
-     * null.
-     */
-    private static PackageInfo packageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return dir != null ? dir : context.getCacheDir();
+    }
+
+    private static boolean isCachedMedia(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKept(String name, String[] keepNames) {
+        if (keepNames == null) {
+            return false;
+        }
+        for (String keep : keepNames) {
+            if (name.equals(keep)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
